The Android host tests leave the music and sound switches almost untested. The only menu case flips both switches off and then checks them after a full restart. Nothing shows that a tap takes effect at once, that a second tap turns a switch back on, or that the two switches are independent. Nothing shows how a level started with music off behaves when the activity is paused and resumed. Settings is also only put back at the very end of that one test, so a failure half-way leaves every later test running silent.

The tests share one Settings singleton. The class comment says so and says a test that switches music or sound off turns them back on before it ends. In practice that is the two calls to setMusicOn(true) and setSoundOn(true) at the bottom of the restart test. Those calls run only if every assertion above them passes. Suppose the prefs check on "music" fails: the method throws there, the restore never runs, and the singleton keeps music and sound off for whatever test JUnit runs next. Level playback and musicPlaying() would then fail in places that have nothing to do with the original fault. The restore belongs in a JUnit @After method, which runs whether the test passed or failed.

I considered snapshotting the level data as well, since the restart test writes "story" and "levelStar" through setLevelValue. I don't know the exact element type getLevelData hands back, and I don't know whether reading it before a host exists is safe. So I keep the teardown to the two switches, which are the settings that actually leak into playback checks. The class comment has to change with it: it now says music and sound are switched back on after every test, whether it passes or fails.

The restart test taps (178, 366) and (302, 366), and its comment admits the meaning of those coordinates only shows through the later assertions. The new cases need the same taps several times. I give them names: toggleMusic and toggleSound, each documented as flipping the switch whichever way it currently stands. I also add menuStage, which reads the "uiStage" field of the current screen the same way the restart test already does through Peek. The restart test then uses these helpers. Its behaviour is the same: the same taps in the same order and the same stage object.

The first new case covers the immediate effect of the menu switches. Take a main menu with both switches on. After toggleMusic, the music button must read off, Settings.musicOn and SoundManager.musicEnabled must be false, and musicPlaying() must be false. All of this happens with no restart in between. The sound button and SoundManager.soundEnabled must still read on, which shows the music switch does not drag sound with it. After toggleSound, the sound side reads off as well. A second tap on each then brings all four flags and both buttons back to on. Today the only path that checks the off state at all goes through finishing the activity, so a switch that wrote preferences but never updated the live flags would pass unnoticed. So would a switch that could be turned off but not on again.

I deliberately do not assert that music plays on the menu before the first tap. musicPlaying() reads the first entry of the sound manager's musics array. The existing tests only rely on it playing inside a level, so asserting it on the menu would rest on an assumption. Asserting that it is not playing after music is switched off is safe either way.

The second new case covers a level started with music switched off. The pausing test shows that resuming the activity brings the level music back even while the level itself stays paused. That is right when music is enabled. The open question is whether resume respects the switch or just restarts whatever track was loaded. The case switches music off on the menu and opens level 1 through the level helper, and music must not be playing. It then pauses the activity through host.lifecycle, resumes it, taps the overlay's resume button at (240, 518) and checks that the level is unpaused. At each point musicPlaying() must stay false. A resume path that blindly calls play on the track fails here.

The third new case is the mirror image: sound off, music on. The switches should be independent, so level music has to play. After an activity pause it stops, after resume it plays again, and after the overlay's resume tap the level runs with music still on while SoundManager.soundEnabled is still false. This pins down that the pause and resume handling of music keys off the music flag only. It also shows the sound flag is not reset by the lifecycle round trip.

The back-key test also has a small gap. It asserts that stepping back from mode select to the main menu raises no dialog, but it never shows that a back on the main menu reached this way still asks. The exit-dialog test only covers a main menu reached straight after the splash. I extend the back test: one more back on the main menu, then No through the existing click helper, then an idle. The activity must not be finishing and the screen must still be MainMenuScreen. The existing host.seconds(1) and the step into a level follow unchanged, so the pause assertions after it still run from the same state.

I chose an @After method over a try/finally inside the restart test. Every test that touches the switches then benefits, including the two new ones that leave music or sound off on purpose. A try/finally would have to be repeated in each. A JUnit rule would be heavier than the two calls need.

Edge cases. The @After runs even after the exit-dialog test has finished the activity, and after the restart test has destroyed its first host. The restart test already calls setMusicOn and setSoundOn while a live host exists, and every test leaves at least the host it created behind, so the calls run in the same kind of state as they do today. In the back test, the extra No click happens while the latest dialog is the one just raised, so click's assertion that a dialog is showing still holds. Because the later level step does not look for dialogs, it is unaffected.

Here are the values for the first new case. Under the present lines, a tap at (178, 366) followed by a second tap at the same spot is never exercised, so it is unknown whether musicOn ends true. Under the new lines, the first toggleMusic gives music button off, Settings.musicOn false, SoundManager.musicEnabled false and musicPlaying() false, while soundEnabled stays true. The second toggleMusic gives music button on, musicOn true and musicEnabled true.

For the restart test failing at its prefs check, the present lines leave Settings.musicOn and soundOn false for the next test. With the teardown, both are true again before the next test starts.

No existing check is dropped or loosened. The restart test keeps every assertion, and only its restore moves into the teardown. The new imports are limited to org.junit.After. Everything else the new cases call — Host, the lifecycle controller, Peek, UiStage buttons, Settings and SoundManager flags — is already used in the same way in this file.

@@ -3,8 +3,8 @@
  * back-key handling, hand-off of calls to the UI thread, lifecycle pausing and saving to
  * preferences. Shared helpers build on each other: mainMenu starts a host, toLevelSelect taps
  * through two menus, and level opens the first level, each waiting for the expected screen class
- * before returning. Settings is a singleton shared by every test, so a test that switches music or
- * sound off turns them back on before it ends. Private state is read with Peek.
+ * before returning. Settings is a singleton shared by every test, so music and sound are switched
+ * back on after every test, whether it passes or fails. Private state is read with Peek.
  */
 package com.solrator.game.marbles;
 
@@ -36,6 +36,7 @@
 import com.solrator.game.marbles.screens.SplashScreen;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -114,6 +115,31 @@
         dialog.getButton(which).performClick();
     }
 
+    /** Taps the main menu's music switch, turning music off when it is on and on when it is off. */
+    static void toggleMusic(Host host) {
+        host.tap(178, 366);
+    }
+
+    /** Taps the main menu's sound switch, the counterpart of toggleMusic. */
+    static void toggleSound(Host host) {
+        host.tap(302, 366);
+    }
+
+    /** The main menu's stage, whose buttons show the music and sound switches. */
+    static UiStage menuStage(Host host) {
+        return Peek.field(host.screen(), "uiStage");
+    }
+
+    /**
+     * Switches music and sound back on through the shared Settings after every test, even one that
+     * fails half-way, so a test that turns them off cannot leave the next one silent.
+     */
+    @After
+    public void restoreMusicAndSound() {
+        Settings.getInstance().setMusicOn(true);
+        Settings.getInstance().setSoundOn(true);
+    }
+
     @Test
     public void backOnTheMainMenuAsksBeforeExitingAndOnlyYesFinishes() {
         Host host = mainMenu();
@@ -142,6 +168,12 @@
         assertTrue(host.screen() instanceof MainMenuScreen);
         // Stepping back from mode select to the main menu must raise no exit dialog at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A back on the main menu reached this way still asks about exiting, and No keeps the menu.
+        host.back();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertFalse(host.activity.isFinishing());
+        assertTrue(host.screen() instanceof MainMenuScreen);
 
         host.seconds(1);
         GameScreen level = level(host);
@@ -233,10 +265,9 @@
     @Test
     public void musicSoundProgressAndStarsSurviveARestartThroughThePreferences() {
         Host host = mainMenu();
-        // These taps switch music and then sound off on the main menu, as the later assertions
-        // show.
-        host.tap(178, 366);
-        host.tap(302, 366);
+        // Switches music and then sound off on the main menu.
+        toggleMusic(host);
+        toggleSound(host);
         // setLevelValue(key, index, value): story entry 3 becomes 0 and levelStar entry 2 becomes
         // 3.
         Settings.getInstance().setLevelValue("story", 3, 0);
@@ -258,7 +289,7 @@
         // A fresh host reads the preferences back: both menu buttons show off and SoundManager's
         // flags are false.
         Host again = mainMenu();
-        UiStage menu = Peek.field(again.screen(), "uiStage");
+        UiStage menu = menuStage(again);
         assertFalse(menu.getButton("music").isOn());
         assertFalse(menu.getButton("sound").isOn());
         assertFalse(SoundManager.musicEnabled || SoundManager.soundEnabled);
@@ -267,8 +298,81 @@
         // A level button on the select screen leads to a LoadingScreen.
         again.tap(80, 495);
         assertTrue(again.screen() instanceof LoadingScreen);
-        // Restores music and sound on the shared Settings for the tests that follow.
-        Settings.getInstance().setMusicOn(true);
-        Settings.getInstance().setSoundOn(true);
+    }
+
+    @Test
+    public void menuTogglesSwitchMusicAndSoundAtOnceAndBackAgain() {
+        Host host = mainMenu();
+        UiStage menu = menuStage(host);
+        assertTrue(menu.getButton("music").isOn());
+        assertTrue(menu.getButton("sound").isOn());
+
+        // The music switch takes effect on the spot: the button, the shared Settings and
+        // SoundManager all read off and no music plays, with no restart in between.
+        toggleMusic(host);
+        assertFalse(menu.getButton("music").isOn());
+        assertFalse(Settings.getInstance().musicOn);
+        assertFalse(SoundManager.musicEnabled);
+        assertFalse(musicPlaying());
+        // Sound is a separate switch and is still on.
+        assertTrue(menu.getButton("sound").isOn());
+        assertTrue(SoundManager.soundEnabled);
+
+        toggleSound(host);
+        assertFalse(menu.getButton("sound").isOn());
+        assertFalse(Settings.getInstance().soundOn);
+        assertFalse(SoundManager.soundEnabled);
+
+        // A second tap on each switches it back on.
+        toggleMusic(host);
+        toggleSound(host);
+        assertTrue(menu.getButton("music").isOn());
+        assertTrue(menu.getButton("sound").isOn());
+        assertTrue(Settings.getInstance().musicOn && Settings.getInstance().soundOn);
+        assertTrue(SoundManager.musicEnabled && SoundManager.soundEnabled);
+    }
+
+    @Test
+    public void aLevelStartedWithMusicOffStaysSilentThroughAnActivityPauseAndResume() {
+        Host host = mainMenu();
+        toggleMusic(host);
+        assertFalse(SoundManager.musicEnabled);
+        GameScreen level = level(host);
+        assertFalse(musicPlaying());
+
+        host.lifecycle(() -> host.controller.pause());
+        assertTrue(paused(level));
+        assertFalse(musicPlaying());
+        // Resuming the activity brings music back only when it is switched on.
+        host.lifecycle(() -> host.controller.resume());
+        assertFalse(musicPlaying());
+        host.seconds(1);
+        assertFalse(musicPlaying());
+
+        host.tap(240, 518);
+        assertFalse(paused(level));
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void soundOffLeavesTheLevelMusicPlayingThroughAnActivityPauseAndResume() {
+        Host host = mainMenu();
+        toggleSound(host);
+        assertFalse(SoundManager.soundEnabled);
+        assertTrue(SoundManager.musicEnabled);
+        GameScreen level = level(host);
+        // The two switches are independent: sound off does not silence the music.
+        assertTrue(musicPlaying());
+
+        host.lifecycle(() -> host.controller.pause());
+        assertTrue(paused(level));
+        assertFalse(musicPlaying());
+        host.lifecycle(() -> host.controller.resume());
+        assertTrue(musicPlaying());
+
+        host.tap(240, 518);
+        assertFalse(paused(level));
+        assertTrue(musicPlaying());
+        assertFalse(SoundManager.soundEnabled);
     }
 }
